The mass-send file size check goes wrong when the configured limit is very large. Depending on the value, every file is refused, the limit silently disappears, or a tiny one applies. Large limits should be honoured as configured, with ordinary limits and the refusal toast unchanged.

The configured limit is parsed as an int and multiplied by 1024, also in int arithmetic, so the product wraps as soon as the setting reaches 2097152. The wrapped number then goes into the zero test and the comparison with the file size as if it were the real limit. Nothing fails loudly; the check simply decides on a number that nobody configured.

The damage depends on the value. With "2097152" the present product is -2147483648, so a 5000-byte file counts as too big and is refused with a toast that describes a negative size. With "4194304" the product is exactly 0, the value the check treats as no limit. With "4194305" it is 1024, so the same 5000-byte file is refused against a limit of about one kilobyte. In long arithmetic these three become 2147483648, 4294967296 and 4294968320, and the file passes the comparison each time. "1024" still gives 1048576, so 1048576 bytes pass and 1048577 are refused.

I widen only the multiplication and the variable that holds it. Parsing the setting as a long as well would change which settings throw NumberFormatException, and that is a separate question. Capping the product at the largest int would also work, but it adds a branch and hides the configured value. The size formatter is handed an int today and probably accepts nothing wider, so I keep passing it one. That is safe if the description is built only on refusal: a positive limit that an int file size exceeds must itself fit in an int, so the cast loses nothing. The local description string therefore moves into the refusal branch, the only place that needs it.

A small negative setting such as "-1" still gives -1024 and still refuses files; I leave that alone. Tests should pin the boundary at "1024", the last setting that fits before scaling overflows, "2097151", and the three wrapping values above, each with a small file that must be accepted. A setting of "0" must still mean no limit.

@@ -199,10 +199,11 @@
         }
         
         // The setting is scaled by 1024 before the comparison. For example, "1024" gives 1048576,
-        // so a fileSize of 1048576 passes and 1048577 is refused with a toast. A non-numeric
-        // setting makes Integer.parseInt throw NumberFormatException.
-        int maxSize = Integer.parseInt(value) * 1024;
-        String maxSizeDescription = FileUtil.formatFileSize(maxSize).toString();
+        // so a fileSize of 1048576 passes and 1048577 is refused with a toast. The product is a
+        // long because settings from 2097152 upwards no longer fit an int once scaled: "4194304"
+        // would wrap to 0, which means no limit. A non-numeric setting makes Integer.parseInt
+        // throw NumberFormatException.
+        long maxSize = Integer.parseInt(value) * 1024L;
         
         if (maxSize == 0)
         {
@@ -212,6 +213,9 @@
         if (fileSize > maxSize)
         {
             // the file has beyond the limit size
+            // A positive limit that an int fileSize exceeds fits an int itself, so the cast keeps
+            // its value.
+            String maxSizeDescription = FileUtil.formatFileSize((int) maxSize).toString();
             ToastUtil.showToast(context, String.format(
                     context.getResources().getString(R.string.str_messaging_file_show_beyond_file_size_015_006),
                     maxSizeDescription));
